When the multi-select selection changes, the payment list can only show it by rebinding whole rows, so every text, tag and click listener is set again just to move a tick. A change without a payload can also make the row flicker. Screens need a way to tell PaymentAdapter that only the selection or the multi-select mode has changed, by calling refreshSelection(). Visible payment rows should then update their checkbox and background and nothing else, including the greying that applies at ten selected payments. Existing callers must keep working unchanged, and a full bind must look as it does today.

The adapter knows one way to draw a payment row. onBindViewHolder calls holder.bind with the multi-select callback, a boolean saying whether the id is in selectedItems, the click callback and the model. The checkbox handling sits at the very end of bind, after the amount views, so nothing can reach it without running everything before it. The file's own header comment says that the holder rebuilds every visible property each time.

That is right for a recycled row, but wasteful for a selection change. When a user ticks a payment, the payment itself is the same. Only the checkbox area and possibly the row background differ. Today a screen has to use the notify methods inherited from RecyclerView.Adapter, and because the adapter ignores payloads, each of them ends in a full bind of the row.

There is a visual cost as well. When an item is reported as changed without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same row. For a tick appearing in a box, that looks like a flicker. With a payload, the default animator reuses the existing holder, so the row stays still and only the checkbox changes.

The greying rule makes it harder for a caller to notify narrowly. With multi-select on, an unselected row looks different when selectedItems.size is exactly 10: its empty box becomes INVISIBLE and its background becomes neutral_cultured_02. So ticking the tenth payment changes every unselected row, not only the one that was tapped. A caller that notifies just the tapped position leaves the others stale, and it should not have to know this rule.

I therefore want one public method, refreshSelection(), which covers all payment rows and leaves it to RecyclerView to bind only those that are on screen. It calls notifyItemRangeChanged from 0 for items.size rows with a private marker object as the payload. An overload taking a single payment id would be cheaper in theory, but it would bring back the problem at the limit of ten. Range notification does no binding work for rows that are not laid out, so the broad call stays cheap.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the holder is a ViewHolderPayment and the payload list is non-empty and consists only of the marker, it calls a new bindSelection on the holder. In every other case it calls super, which forwards to the existing two-argument method. RecyclerView passes an empty payload list when a full update is also pending for the row, so a combined content and selection change still gets the full bind.

Recycled holders are the case I have to be careful about, because a partial bind on a row that last showed another payment would leave the wrong texts in place. RecyclerView clears payloads when a holder goes back to the pool, and it sends cached off-screen rows in a changed range to that pool. A holder taken from there arrives with an empty list and takes the full path. The partial path is only used for a holder that already shows the payment in question.

The background needs more than moving code. At present bind first sets backgroundColorRes near the top, and the checkbox branch at the bottom may then overwrite it with neutral_cultured_02. If I extracted only the bottom part, a partial bind could turn a row grey but never turn it back. So the background choice has to move into bindSelection completely and be made on every call. A full bind calls bindSelection too, which means that recycled rows are still reset.

To keep the rule readable I give the checkbox area four named states: off, checked, unchecked and disabled. A small function picks one, testing the mode first, then the selection, then the limit, which is the same order as the nested conditions today. The comparison with 10 stays an equality check, since changing it to "at least" would be a different decision. The click listener is still set in bind alone, so a greyed row keeps reporting taps exactly as before.

Take twelve payments with multi-select on and ten of them selected. The two unselected rows have an INVISIBLE empty box and the neutral_cultured_02 background. The user unticks one payment, so selectedItems.size becomes 9. Today, showing that correctly needs full binds of the unticked row and both grey rows. With refreshSelection(), those three rows resolve to unchecked, so they get a visible empty box and backgroundColorRes, which defaults to neutral_white. The nine selected rows resolve to checked and look the same.

Switching the mode off works through the same method. If the callback returns false or is missing, a full bind today sets checkBoxLayout to GONE and leaves backgroundColorRes in place. The new state function returns the off state for both cases, with the same result on screen. The two inner boxes are now set to GONE as well, which nobody can see because their container is gone.

The footer is not affected. With the footer enabled, it sits at position items.size, one past the end of the notified range. With it disabled, getItemViewType still gives the last position the footer type, so that position can hold a ViewHolderFooter inside the range. The holder check sends it to super, where it gets its normal bind. Whether that last position should be a payment row instead is a separate question, and I leave it alone. An empty list yields a range of length zero, which RecyclerView ignores.

Compatibility is simple. RvPdCategory and PaymentUiAdapterHelper construct the adapter, and the constructor keeps its parameters and defaults. The signature of bind stays the same too. The one condition for refreshSelection() is that selectedItems is the list the caller actually updates, because the adapter keeps the reference it was given. That is probably how the screens work already, but it has to be checked before any of them switches over, so I state it in the KDoc.

Tests should bind a row, change the backing selection, call refreshSelection() and check that the checkbox views and background change while the same holder is kept and its texts are not set again. The crossing from nine to ten selected ids and back is the most valuable case, since it covers greying and its reversal. Another test should bind a disabled row's holder fully to a selected payment and expect backgroundColorRes. A last one should send an unknown payload and expect a full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of payments in a RecyclerView and can end it with one footer row. getItemCount and
  * getItemViewType decide whether a footer row exists and where it goes. onCreateViewHolder and
- * onBindViewHolder then pick between the payment row and the footer row. The payment holder reads
- * the selected ids, the multi-select callback and the item click callback from the adapter on
- * every bind. It rebuilds every visible property each time, so recycled rows keep nothing from
- * earlier items. The footer's visibility depends on the cursor callback, which is read each time
+ * onBindViewHolder then pick between the payment row and the footer row. A full bind of a payment
+ * row reads the selected ids, the multi-select callback and the item click callback from the
+ * adapter and rebuilds every visible property, so recycled rows keep nothing from earlier items.
+ * After refreshSelection, a row that already shows its payment gets a partial bind instead. It
+ * reads only the selected ids and the multi-select callback, and sets only the checkbox area and
+ * the row background. The footer's visibility depends on the cursor callback, which is read each time
  * the footer is bound.
  */
 package com.dalbenia.smartapprove.payments.adapter
@@ -31,6 +33,29 @@
     private val backgroundColorRes: Int = R.color.neutral_white
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // With exactly this many selected payments, the unselected rows are greyed.
+        const val SELECTION_LIMIT = 10
+
+        // Marks a change that concerns only the checkbox area and the background of a row.
+        val PAYLOAD_SELECTION = Any()
+    }
+
+    /** What the checkbox area of a payment row shows. */
+    private enum class SelectionState {
+        /** Multi-select is off or has no callback, so there is no checkbox area. */
+        OFF,
+
+        /** The payment is selected. */
+        CHECKED,
+
+        /** The payment is not selected and shows an empty box. */
+        UNCHECKED,
+
+        /** The payment is not selected and the limit is reached, so the row is greyed. */
+        DISABLED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than the payment id is inflated as the footer.
         return if (viewType == PaViewType.VIEW_TYPE_PAYMENT.id) {
@@ -43,11 +68,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolderPayment -> {
-                // A row counts as selected when its id is in selectedItems. The list is checked
-                // again on every bind, so the adapter only shows a new selection after it rebinds.
                 holder.bind(
                     getIsMultiSelectModeOn,
-                    selectedItems.contains(items[position].id),
+                    isPaymentSelected(items[position]),
                     onItemClick,
                     items[position]
                 )
@@ -56,6 +79,33 @@
                 holder.bind(getXCursor)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a recycled row or when a full update is pending as well. Those
+        // cases, and any payload this adapter does not know, need the full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is ViewHolderPayment && isSelectionOnly) {
+            holder.bindSelection(getIsMultiSelectModeOn, isPaymentSelected(items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the current selection and multi-select mode on the payment rows without rebuilding
+     * the rest of each row. Call it after changing the list passed as selectedItems or the value
+     * returned by getIsMultiSelectModeOn. Changes to the payments themselves still need the usual
+     * notify methods.
+     */
+    fun refreshSelection() {
+        // All payments are included because reaching or leaving the limit changes every
+        // unselected row, not only the one that was tapped.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,6 +124,19 @@
     override fun getItemCount(): Int = if (isFooterEnabled) {
         if (items.isNotEmpty()) items.size + 1 else 0
     } else items.size
+
+    // A row counts as selected when its id is in selectedItems. The list is checked again on every
+    // full or partial bind, so a new selection only shows after one of them.
+    private fun isPaymentSelected(payment: ModelPayments): Boolean =
+        selectedItems.contains(payment.id)
+
+    private fun selectionState(isMultiSelectModeOn: Boolean, isSelected: Boolean): SelectionState =
+        when {
+            !isMultiSelectModeOn -> SelectionState.OFF
+            isSelected -> SelectionState.CHECKED
+            selectedItems.size == SELECTION_LIMIT -> SelectionState.DISABLED
+            else -> SelectionState.UNCHECKED
+        }
 
     inner class ViewHolderPayment (val binding: LayoutPaymentRvItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -89,9 +152,6 @@
                     setOnClickListener {
                         onItemClick?.invoke(modelPayments)
                     }
-                    // The background is reset here on every bind because the multi-select branch
-                    // below may grey it. Without this reset, a recycled row would stay grey.
-                    setBackgroundResource(backgroundColorRes)
                 }
 
                 // Status Tag
@@ -244,28 +304,27 @@
                     visibility = View.GONE
                 }
 
-                // Multi Select Checked/Unchecked/Disabled
-                if (getIsMultiSelectModeOn?.invoke() == true) {
-                    checkBoxLayout.visibility = View.VISIBLE
-                    checkBoxChecked.visibility = View.GONE
-                    checkBoxUnchecked.visibility = View.GONE
-                    if (isSelected) {
-                        checkBoxChecked.visibility = View.VISIBLE
-                    } else {
-                        // With exactly 10 selected items, each unselected row gets an invisible
-                        // checkbox, which keeps its space, and a grey background. Below 10,
-                        // unselected rows show the empty box.
-                        if (selectedItems.size == 10) {
-                            checkBoxUnchecked.visibility = View.INVISIBLE
-                            parentLayout.setBackgroundResource(R.color.neutral_cultured_02)
-                        } else {
-                            checkBoxUnchecked.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    // With multi-select off or no callback, the whole checkbox area is removed
-                    // from the layout.
-                    checkBoxLayout.visibility = View.GONE
+                // Multi Select Checked/Unchecked/Disabled and row background
+                bindSelection(getIsMultiSelectModeOn, isSelected)
+            }
+        }
+
+        /** Sets only the checkbox area and the row background. */
+        fun bindSelection(getIsMultiSelectModeOn: (() -> Boolean)?, isSelected: Boolean) {
+            val state = selectionState(getIsMultiSelectModeOn?.invoke() == true, isSelected)
+            binding.apply {
+                // The background is set for every state. Otherwise a row that was greyed before
+                // would stay grey.
+                parentLayout.setBackgroundResource(
+                    if (state == SelectionState.DISABLED) R.color.neutral_cultured_02 else backgroundColorRes
+                )
+                checkBoxLayout.visibility = if (state == SelectionState.OFF) View.GONE else View.VISIBLE
+                checkBoxChecked.visibility = if (state == SelectionState.CHECKED) View.VISIBLE else View.GONE
+                checkBoxUnchecked.visibility = when (state) {
+                    SelectionState.UNCHECKED -> View.VISIBLE
+                    // An invisible box keeps its space, so the row content does not move.
+                    SelectionState.DISABLED -> View.INVISIBLE
+                    else -> View.GONE
                 }
             }
         }
